The topic curation list endpoint only works when the client sends a well-formed `page` query parameter. If `page` is left out or is not a number, the request fails before the curation service is even reached. Values such as 0 or a negative number are passed straight through as the current page. Opening the first page of the list without naming it should just work.

The list should treat a missing, blank or non-numeric `page`, or a page number below 1, as the first page. Well-formed page numbers should behave exactly as they do now.

Today `getCurationList` builds a fresh `Pagination` and sets its current page with `Integer.parseInt(dto.getPage())`. The comment above that line already states the consequence. A missing or non-numeric `page` makes `parseInt` throw `NumberFormatException`, so the handler never builds the `BaseDto` and never calls `curationService.getCurationList`. The page value is a string, so a request like `/api/speakbook/curation` with no query string hands `null` to `parseInt`. This is the most natural way to open the first page of a list, and it becomes an error.

The parse is also stricter than it needs to be. `parseInt` does not trim, so `page= 2` with stray whitespace fails too. It does no range check, so `page=0` or `page=-5` reaches the pagination unchanged. There the page is almost certainly turned into an offset, and a zero or negative page can only give an empty or odd result.

What I want is a small, explicit rule for turning the raw `page` string into a current page number. Null, blank or non-numeric input means page 1. Surrounding whitespace is ignored. Anything below 1 is raised to 1. A well-formed positive number is used as is. I put this rule in a private helper, `resolvePageNo`, next to the handlers, and give the default a named constant, `DEFAULT_PAGE_NO = 1`. The list handler then reads as "set the current page to the resolved page number".

The code suggests two other ways to do this. One is to bind the page directly as an `int` with a request-parameter default. That changes how the DTO is bound, and the DTO's `page` field is probably shared with the service or mapper layer, so I keep `CurationMainResponseDto` untouched. The other is to move the defaulting into `Pagination` itself. That class is common to other domains, and changing its behaviour reaches beyond this endpoint. Keeping the rule inside the controller limits the change to the one place that parses the string.

For a rejected non-numeric value, the unused `log` field is the right place for a debug line. It records the raw value and the fallback page, so a client sending bad parameters can be traced. Nothing should be logged for the ordinary absent-parameter case, because that is now a normal request. I compare against `DEFAULT_PAGE_NO` for the lower bound, so the constant is the one source of truth for "first page".

Some examples. With `page=3`, the present code sets current page 3, and so does the new code. With no `page` at all, the present code throws `NumberFormatException` from `parseInt(null)`, while the new code sets current page 1 and calls the service normally. With `page=abc`, the present code throws, and the new code logs at debug level and uses page 1. With `page=0`, the present code sets current page 0, and the new code sets 1. With `page= 2 `, the present code throws, and the new code trims and sets 2. Callers sending a valid positive page number see no difference.

The comment above the parse line becomes false, so I rewrite it to describe the new rule. I keep the remark that the page size still does not come from the request, since that stays true. The file's header comment says the handlers bind parameters and add a `Pagination` only for the list, and I add one sentence there noting that the list's page defaults to the first page. The list operation's Swagger description is the user-facing contract, so I extend it with a sentence saying that omitting `page` returns the first page. The detail endpoint does not paginate, so it stays exactly as it is.

There are edge cases to watch. A value like `page=99999999999` overflows `int` and `parseInt` throws `NumberFormatException`, so it falls back to page 1 instead of failing. That is consistent with treating any unparseable value as "no page given". A `+3` parses to 3 under `parseInt`, which is harmless. I deliberately do not clamp at the top end, because the controller does not know the total count and the service presumably handles a page past the end.

A controller test should pin down several cases: a missing `page`, a blank `page`, a non-numeric `page` and `page=0` each reach `curationService.getCurationList` with a `BaseDto` whose pagination current page is 1. Another case should check that `page=3` still arrives as 3. A unit test on the resolution rule could cover whitespace trimming and the int-overflow fallback directly.

@@ -2,7 +2,8 @@
  * Serves two read-only GET endpoints under /api/speakbook for topic curations: a paged list and a
  * single detail. Each handler binds request parameters into a DTO and wraps it in a BaseDto,
  * adding a Pagination only for the list. It then hands the BaseDto to CurationService and wraps
- * the result in a RestResponse.
+ * the result in a RestResponse. The list's page parameter is optional: a missing, blank,
+ * non-numeric or below-one value is treated as the first page.
  */
 package com.spring.eco.domain.speakbook.controller;
 
@@ -32,20 +33,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CurationController.class);
 
+    /** Page number used when the request does not carry a usable page parameter. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
     private final CurationService curationService;
 
     @ApiDocumentResponse
-    @Operation(summary = "주제별 큐레이션 목록 조회", description = "주제별 큐레이션 페이지 리스트를 조회합니다.", tags = {"사서,책을 말하다"})
+    @Operation(summary = "주제별 큐레이션 목록 조회", description = "주제별 큐레이션 페이지 리스트를 조회합니다. page 파라미터를 생략하면 첫 페이지를 조회합니다.", tags = {"사서,책을 말하다"})
     @GetMapping("/curation")
     public RestResponse getCurationList(final CurationMainResponseDto dto) {
 
         // 페이지네이션 생성
         Pagination pagination = new Pagination();
-        // The page parameter arrives as a string, so it is parsed here, e.g. page=3 sets current
-        // page 3. A missing or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException before the service is called. Only the page number is set here, so
-        // the page size is not taken from the request.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
+        // The page parameter arrives as a string and is resolved here, e.g. page=3 sets current
+        // page 3. A missing, blank or non-numeric value, or a number below 1, falls back to the
+        // first page instead of failing the request. Only the page number is set here, so the
+        // page size is not taken from the request.
+        pagination.setCurrentPageNo(resolvePageNo(dto.getPage()));
 
         // BaseDto 생성
         BaseDto<CurationMainResponseDto> params = BaseDto.<CurationMainResponseDto>builder()
@@ -75,4 +79,22 @@
         return new RestResponse(curationService.getCurationDetail(params));
     }
 
+    /**
+     * Turns the raw page parameter into a current page number. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input and numbers below the first page resolve to
+     * DEFAULT_PAGE_NO.
+     */
+    private int resolvePageNo(final String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_PAGE_NO;
+        }
+        try {
+            int pageNo = Integer.parseInt(page.trim());
+            return pageNo < DEFAULT_PAGE_NO ? DEFAULT_PAGE_NO : pageNo;
+        } catch (NumberFormatException e) {
+            log.debug("Invalid page parameter '{}', falling back to page {}", page, DEFAULT_PAGE_NO);
+            return DEFAULT_PAGE_NO;
+        }
+    }
+
 }
